In internal builds, the environment cookie is always appended to an existing cookie header, even when the header already has a cookie of that name. The gateway then receives two values for one name, and which one wins is up to the server. The header should carry only the current value, placed last, with the other cookies kept. Headers without that cookie should come out as they do today.

When the header map has a "cookie" key, the present code takes the existing text and adds "; " and pfbCookie to it. It never checks whether rNEnvironmentCookie already occurs as a name in that text. A cookie header has no rule that makes a later pair override an earlier one, so a server may read the first value, the last one, or both. The situation arises when the caller has set this cookie itself, and probably also when the same request passes through the interceptor twice, if its header map is the same object each time.

Take rNEnvironmentCookie as "env" and the token as "new". With the header "a=1; env=old; b=2", the present code produces "a=1; env=old; b=2; env=new", which contains two env pairs. I want "a=1; b=2; env=new" instead. With the header "a=1", both the present and the new behaviour give "a=1; env=new", because there is nothing to replace.

The check has to work on parsed entries rather than on the raw string. Searching the header for "env=" would also hit "myenv=5", and replacing text there would damage an unrelated cookie. So I split on ";", trim each piece, and compare the part before the first "=" with the cookie name. The comparison is exact, since cookie names are case-sensitive. Values that contain "=" themselves are safe, because only the text before the first one is compared. I drop the matching entries and put the current pair at the end, rather than substituting it in place. That keeps the position the cookie has today, and it also handles a header that already holds several stale copies.

If no entry matches, I return the original text followed by "; " and the pair, exactly as now, without rebuilding it from the pieces. A header such as "a=1;b=2" therefore keeps its own spacing. Only when an entry is removed is the header joined again with "; ", and empty pieces are then dropped, so "env=old;" becomes "env=new" with no stray separator. A bare "env" entry without "=" also counts as a match, because substringBefore returns the whole string when the delimiter is missing; I accept that, as such an entry carries no value worth keeping. The branch for a map without a "cookie" key needs no change, because a single pair cannot clash with anything.

The merging goes into a private helper, so the branch stays short and nothing becomes visible to other classes. The comment in that branch says that an existing cookie is kept, which no longer holds for one with the same name, so it has to be reworded. Tests should pin down the replaced entry in the middle of a header, several stale copies, a header consisting only of the stale pair, the lookalike name "myenv", and the unchanged text when no entry matches.

@@ -43,9 +43,11 @@
                 getRNEnvironmentCsrftokenMethod.invoke(null) as String
             val pfbCookie = "$rNEnvironmentCookie=$rNEnvironmentCsrftoken"
             if (headers.containsKey("cookie")) {
-                // An existing cookie is kept and the new one is appended, so "a=1" becomes "a=1;
-                // name=value". The lookup matches only the exact lowercase key "cookie".
-                headers["cookie"] = headers["cookie"] + "; " + pfbCookie
+                // Existing cookies are kept and the new one is appended, so "a=1" becomes "a=1;
+                // name=value". Only an older cookie of the same name is replaced. The lookup
+                // matches only the exact lowercase key "cookie".
+                headers["cookie"] =
+                    mergePfbCookie(headers["cookie"], rNEnvironmentCookie, pfbCookie)
             } else {
                 headers["cookie"] = pfbCookie
             }
@@ -68,4 +70,24 @@
             .build()
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [cookieHeader] with [pfbCookie], a name=value pair whose name is [cookieName], at its
+     * end. Entries that already have this name are left out, so "a=1; name=old; b=2" becomes
+     * "a=1; b=2; name=value". Without such an entry the header text is kept as it is.
+     */
+    private fun mergePfbCookie(
+        cookieHeader: String?,
+        cookieName: String,
+        pfbCookie: String
+    ): String {
+        val entries = cookieHeader.orEmpty().split(";").map { it.trim() }
+        // Cookie names are case-sensitive, so they are compared exactly.
+        val otherEntries = entries.filter { it.substringBefore("=").trimEnd() != cookieName }
+        if (otherEntries.size == entries.size) {
+            return "$cookieHeader; $pfbCookie"
+        }
+        // Empty pieces, such as the one after a trailing semicolon, are dropped.
+        return (otherEntries.filter { it.isNotEmpty() } + pfbCookie).joinToString("; ")
+    }
 }
